The list of already chosen contacts jumps back to the top whenever it reloads, for example when the user leaves the screen and returns. Someone halfway down a long selection loses their place. A reload should leave the list scrolled where it was.

Each run of loadData starts with new lists, builds a new ContactSelectedUserAdapter and hands it to listView.setAdapter. Attaching an adapter makes a ListView drop its rows and scroll state and lay out again from position 0. Nothing here notes the position beforehand or puts it back afterwards, so every load after the first throws the user's place away. The comment about reloading confirms that repeat loads are expected; they probably come each time the screen starts again.

One alternative is to keep the adapter and refresh it in place. That would mean altering how groups and childs are filled, and relying on how the adapter holds them, which I would have to check first. Skipping the reload would leave stale contacts on screen. Noting the first visible row and its pixel offset, then restoring both, keeps the fresh data and stays inside this method.

The order matters. The position has to be read before setAdapter, and it is a flat position that counts group headers and child rows alike, so it only makes sense again once the loop has opened every group. Take three groups of ten children, 33 rows in all, with row 14 first and its top at -20, and no padding. Today the reload shows row 0; with the restore it selects min(14, 32), which is row 14, at offset -20. If the selection has shrunk to one group of four children, there are five rows and min(14, 4) gives row 4, the last one, so the position never runs past the end.

On the first load the list has no child views, so getChildAt(0) is null and no scrolling is asked for. An empty selection never reaches the restore, because it sits under the groups.size() check. If contacts above the noted row disappear in between, the same flat position shows a slightly different contact, which I accept. A test should pin down the unchanged reload, the shortened list and the first load.

@@ -83,6 +83,15 @@
     Runnable mmdelayRunnable;
 
     private void loadData() {
+        // Attaching a new adapter sends the list back to its top, so the scroll position is noted
+        // first. On the first load there is no row yet and nothing to return to.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstOffset = 0;
+        if (firstRow != null) {
+            firstOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
         // Each load starts with new lists, so reloading does not add the entries twice.
         groups = new ArrayList<>();
         childs = new ArrayList<>();
@@ -98,6 +107,12 @@
             // Expands every group once the adapter is attached.
             for (int i = 0; i < groups.size(); i++) {
                 listView.expandGroup(i);
+            }
+            // The noted position counts child rows too, so it is only valid with all groups open.
+            // The list may have become shorter since, hence the limit.
+            if (firstRow != null) {
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
             }
         }
     }
